An element whose real widgets have all been dropped or removed is still reported as not hidden, because its flags follow only its own shown and forced marks. The screen can then keep an element with nothing in it but fill items. Callers should be able to ask for such an element to be reported as hidden, including in the root flag when the screen root is not an ELKRoot. A forced element must stay visible, and an element that never had real widgets must not be affected. Callers that do not ask must get the same flags as today.

filterWidgets does two jobs: it reduces the widget list of the current element, and it emits flags that say whether the element is hidden. The header comment describes the first job as dropping widgets marked shown unless they are forced, always keeping fill items in that step, and then removing whatever removedIds lists. The flags come from a separate source. isHidden is isShown && !isForced, and both values are marks on the element itself, so the outcome of the filtering never reaches it.

That separation is the cause of the gap. Suppose an element is neither shown nor forced, and it holds one ordinary widget marked shown plus one fill item. The ordinary widget is dropped and the fill item stays. isHidden is false && true, which is false, so the element is emitted as visible with only the fill item in its data. A consumer could work this out by inspecting elkData, but it sees only the reduced list. It cannot tell an element that lost its content from one that was built with fill items alone.

This function is the right place to decide, because it holds both lists at once. data still has the widgets from before filtering, and elkData has what is left after the shown filter and the removal. I compare the two just before withChildPlaceIndices runs, so the answer does not depend on what that call does to the children. The element counts as emptied when data has at least one widget for which isFill() is false and elkData has none. If the remaining list is null or empty, it also has no real widget, so an element without any fill items is covered by the same test.

I considered testing only whether elkData has real widgets left, which would be shorter. It would also hide an element that had no widgets to begin with, or one made only of fill items. Such an element may well draw something of its own, and filtering took nothing from it. Requiring real content beforehand keeps the rule tied to what this function did. I also considered clearing the leftover fill items from the emitted data, but hiding is a matter for the flags, and elkData can stay an accurate account of what survived.

The behaviour has to be opt-in. Some screens may rely on an emptied element keeping its space, and turning it hidden for everyone would change the emitted state without any caller asking. A Boolean parameter named hideWhenEmptied, placed last and defaulting to false, leaves existing calls valid as they are. With false, isEmptied is false as well, and both flag expressions reduce to their present form. The widget lists are not scanned in that case either, because && stops at the first operand.

Forced needs care. Today a forced element is never hidden through isHidden, and the new reason should not override that. I put !isForced inside isEmptied instead of wrapping the final expression, because the root flag uses isEmptied too and must respect the same exception. Taking the element above and making it forced, isEmptied is false even with the option on, so isHidden stays false.

The root flag is the less obvious part. When rootElement is not an ELKRoot, isRootHidden is simply isShown, so at present isHidden can never be true while isRootHidden is false in that branch. If I changed only isHidden, the example element would break that pairing and emit true together with false. Using isShown || isEmptied there keeps the two consistent: with the option on, the example moves from false and false to true and true. For an ELKRoot the flag already comes from elementExceptionsAreAllHidden on rootData, which is its own rule about the children, so I leave that branch alone. isForceHidden also keeps its current expression.

Two comments stop being accurate and have to follow. The header says the hidden flags are derived from the shown and forced maps, and the one above emitWidgetState says isHidden is true only for an element that is marked shown and not forced. Both need to mention the emptied case and the fact that it is optional.

Tests should pin the example element with the option off and on, under a root that is not an ELKRoot. They should also cover the forced variant, an element holding only fill items from the start, and one where a single real widget survives; none of these may become hidden through the option. One more case should empty the element through removedIds instead of the shown map, since both routes count. An element that is both shown and forced should still give isHidden false and, outside an ELKRoot, isRootHidden true.

@@ -3,6 +3,10 @@
  * Widgets marked shown are dropped unless forced, and fill items are always kept. Entries listed
  * in removedIds are then removed, place indices are attached, and the hidden flags are derived
  * from the shown and forced maps.
+ *
+ * With hideWhenEmptied set, the hidden flags also depend on the outcome of the filtering: an
+ * element that had real widgets and is left with none, or with fill items only, is reported as
+ * hidden unless it is forced. The emitted data still holds the fill items that were kept.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,7 +17,10 @@
     forced: HashMap<String, Boolean>,
     parsedDataByWidgetId: HashMap<String, ELKData>,
     removedIds: Set<String>,
-    widgetData: PartnerProperty2
+    widgetData: PartnerProperty2,
+    // Reports an element as hidden when filtering takes away all of its real widgets. When false,
+    // only the marks in shown and forced decide.
+    hideWhenEmptied: Boolean = false
 ) {
     val rootElement = screenState.value.root
     val id = currentData.value.dom()
@@ -54,6 +61,15 @@
             )
         }
     }
+    // An element is emptied when it had at least one real widget before the steps above and has
+    // none after them. Fill items are not real widgets. For example, one dropped widget next to a
+    // fill item leaves the element emptied, while an element that held only fill items from the
+    // start is not. A forced element never counts as emptied.
+    val isEmptied =
+        hideWhenEmptied &&
+            !isForced &&
+            data.getWidgets()?.any { item -> !item.isFill() } == true &&
+            elkData.getWidgets()?.any { item -> !item.isFill() } != true
     val rootData = withChildPlaceIndices(elkData)
 
     // The ELKRoot check is made on the looked-up data, while the widget checks use the filtered,
@@ -66,7 +82,9 @@
         if (rootElement is ELKRoot) {
             !isForced && elementExceptionsAreAllHidden(rootData, shown, forced)
         } else {
-            isShown
+            // Follows isHidden for an emptied element, so that an element is never reported as
+            // hidden here while its root flag says otherwise.
+            isShown || isEmptied
         }
 
     // Data without an id that is not a fill element is reported as not valid
@@ -74,9 +92,10 @@
         ownerStorage.notValidDataHandler.uiRam.setLinkLoading(data.toString(), true)
     }
 
-    // isHidden is true only when the element is marked shown and is not forced.
+    // isHidden is true when the element is marked shown and is not forced, or when it was emptied.
+    // The second case arises only with hideWhenEmptied and already excludes forced elements.
     emitWidgetState(
-        isHidden = isShown && !isForced,
+        isHidden = (isShown && !isForced) || isEmptied,
         isRootHidden = isRootHidden,
         isForceHidden = isForceHidden,
         widgetData = widgetData,
